Saving in the markup dialog assumes too much about the lists it updates. In edit mode the product is expected to already be listed: when no entry has its product code, the search yields -1 and the save crashes on the list update instead of saving. In add mode nothing checks the code at all, so saving a product that is already listed leaves two entries for it. Both modes should handle the product code the same way. An entry with that code is replaced in place, and a code not yet listed is appended. Saving should then neither crash nor leave duplicates.

The save branch of onClick builds one PricePlanProductItem and one SummaryProduct from the fragment's fields. It then takes one of two paths depending on isEditMode. The edit path copies the current products list, searches it for the first item whose product code equals the new item's, and stores the position in productIndex. It then calls products.set(productIndex.intValue(), item) whenever productIndex is not null. When isExistingPlan is FALSE it repeats the same pattern on the summary list: it searches on codeProduct into summaryIndex and calls summaryList.set(summaryIndex, summaryProduct).

The weak spot is the not-found case. The search loop sets position to -1 when the iterator runs out, and Integer.valueOf(position) is never null once products exists. So the null check in front of set only skips a null list and never guards against the not-found case, and set(-1, item) on the copied list throws an IndexOutOfBoundsException. The summary search has the same shape: foundPosition starts at -1, summaryIndex becomes -1 if nothing matches, and summaryList.set(-1, ...) throws as well. Both throws happen before the fragment removal at the end of the branch. So a failed edit does not just leave the dialog open. It fails the click handler.

The add path has the opposite problem. Its comment says outright that it appends to copies of the current lists with no product-code check, so saving the same code twice adds two entries. The lists end up holding two markups for one product, and which one counts later depends on whatever reads them.

Both problems come from the same missing operation: "put this item at the entry with its code, or at the end if there is none". The edit path implements half of it (replace) without the fallback. The add path implements the other half (append) without the lookup. I want a single upsert keyed on product code that both paths call. Each mode then ends up with the same list no matter whether the code was already there.

I could instead patch each site: guard set with productIndex >= 0 in the edit path, and put a contains check in front of add in the add path. That would stop the crash. But it leaves four copies of the lookup logic, two of them hand-rolled loops, and it still has to decide what an edit of an unlisted code means. Silently dropping the save would be worse than the current crash, because the dialog would close as if it had worked. Appending is the only outcome that keeps the user's input. Once the edit path appends on a miss and the add path replaces on a hit, the two paths do the same thing to the lists. At that point a shared helper is the honest shape.

So I plan four small static helpers at the bottom of the class. upsertProduct takes the raw productItems list and the new item. It returns null for a null list and otherwise a mutable copy made with kotlin.collections.CollectionsKt.toMutableList, as today, with the item set at the matching index or appended. indexOfProductCode does the first-match search on getProductCode with Intrinsics.areEqual, so null codes compare the way they do now. upsertSummary and indexOfSummaryCode do the same for SummaryProduct keyed on codeProduct. The summary entry is still replaced at its own index rather than at the product list's index, which the current comment points out and which stays true.

Keeping the null-in, null-out contract matters for what is published. Today, when currentProducts exists but its data is null, products stays null and MainResponse.withData(latestProducts, null) is published. In the summary branches a null summaryList is swapped for EmptyList.INSTANCE before the new SummaryAddProduct is built. The helpers return null in exactly those cases, so the code after them still sees null and takes the same branches. The copy is still made before any change, so the LiveData's current value is never mutated in place.

The rest of the flow stays as it is. The edit path still re-reads productsData.getValue() before publishing. Only an explicit FALSE for isExistingPlan still updates the local summary, and otherwise the request is built. The add path still reads the summary copy from viewModel.summary and writes through mutableSummary, and it still wraps the result with toList. The request branch that builds ProductMarkupPlan entries from viewModel.products is also unchanged. That LiveData is probably backed by mutableProducts, so the request then carries the upserted item. That still has to be checked, but it holds equally before and after.

Take an example for the edit path. Product codes are [A, B, C] and the dialog edits code D, perhaps because the list was refreshed while the dialog was open. Today position ends at -1, products.set(-1, item) throws, and nothing is published or removed. With the upsert, the index lookup returns -1 and the item is appended, so [A, B, C, D] is published and the fragment is removed. Editing B on the same list gives [A, B', C] both before and after, so the normal edit case is untouched.

An example for the add path: saving code B on [A, B, C] publishes [A, B, C, B] today. The same happens to the summary list, so two SummaryProduct entries with codeProduct B end up there. With the upsert the result is [A, B', C] in the product list, with the summary entry for B replaced at its own position. Adding D still gives [A, B, C, D], because an unmatched code appends exactly as the add path always has.

Duplicates already in the list are an edge case. If a list somehow holds B twice, the first-match search replaces only the first B, which is what the edit path does today. I keep first-match rather than replacing every match, so existing behaviour for the found case does not drift. Null product codes are another. The save branch turns a null productCode into "" before building the item, so the lookup searches for "". Entries whose code is null do not match it, under Intrinsics.areEqual as before.

The comments have to follow the behaviour. The class header says edit mode replaces and the other mode appends. That becomes a description of the shared upsert. The add-path comment that promises duplicates becomes false and is rewritten. The edit-path comments about the linear search and the [A, B, C] example move, in substance, onto the helpers. java.util.Iterator is no longer used once the hand-written iterator loop is gone, so its import goes with it.

A test should pin down four list outcomes, for both the product list and the summary list. These are edit with a listed code, edit with an unlisted code, add with a new code and add with an already listed code. It should also cover a null data list staying null through the publish, and the fragment being removed after the unlisted-code edit, since that is where the crash used to stop the handler.

Nothing a caller passes changes. The constructor, clickType and fragment fields stay as they are, and clickType 0 still just dismisses. The only visible difference is in the two cases above: no exception on an edit of an unlisted code, and no second entry on an add of a listed code.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of the markup dialog. A clickType of 0 dismisses the
  * SetMarkUpProductFragment, and any other value saves the trimmed markup from its input. Saving
- * builds a PricePlanProductItem and a SummaryProduct from the fragment's fields. In edit mode it
- * replaces the entry with the same product code; otherwise it appends. Either way it publishes
- * fresh list copies through the view model's MutableLiveData. For an edit where isExistingPlan is
+ * builds a PricePlanProductItem and a SummaryProduct from the fragment's fields. In both modes the
+ * lists are matched by product code: an entry with that code is replaced in place and an unlisted
+ * code is appended, so an edit never fails on a missing code and an add never leaves duplicates.
+ * Either way it publishes fresh list copies through the view model's MutableLiveData. For an
+ * edit where isExistingPlan is
  * not FALSE, it instead sends a create-or-replace request, and after any save it removes the
  * fragment from its activity.
  */
@@ -30,7 +32,6 @@
 import app.response.MainResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -89,32 +90,9 @@
                         MainResponse currentProducts = (MainResponse) productsData.getValue();
                         List productItems = currentProducts != null ? (List) currentProducts.data : null;
                         // Copies the list so the current LiveData value is not mutated in place;
-                        // setValue below publishes the copy as a new value.
-                        List products = productItems != null ? kotlin.collections.CollectionsKt.toMutableList(productItems) : null;
-                        Integer productIndex;
-                        if (products != null) {
-                            // Linear search for the first item whose product code equals the new
-                            // item's; position ends at that index or -1. For example, codes [A, B,
-                            // C] searched for B give 1.
-                            Iterator iterator = products.iterator();
-                            int position = 0;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    position = -1;
-                                    break;
-                                } else if (Intrinsics.areEqual(((PricePlanProductItem) iterator.next()).getProductCode(), item.getProductCode())) {
-                                    break;
-                                } else {
-                                    position++;
-                                }
-                            }
-                            productIndex = Integer.valueOf(position);
-                        } else {
-                            productIndex = null;
-                        }
-                        if (productIndex != null) {
-                            products.set(productIndex.intValue(), item);
-                        }
+                        // setValue below publishes the copy as a new value. The item replaces the
+                        // entry with its product code, or is appended when no entry has that code.
+                        List products = upsertProduct(productItems, item);
                         MainResponse latestProducts = (MainResponse) productsData.getValue();
                         // Re-reads the current response and passes it, with the edited list, to
                         // MainResponse.withData; a null current value publishes null.
@@ -125,28 +103,9 @@
                             MutableLiveData summaryData = markUpFragment.getViewModel().mutableSummary;
                             SummaryAddProduct currentSummary = (SummaryAddProduct) summaryData.getValue();
                             List summaryItems = currentSummary != null ? currentSummary.dataSummary : null;
-                            List summaryList = summaryItems != null ? kotlin.collections.CollectionsKt.toMutableList(summaryItems) : null;
-                            Integer summaryIndex;
-                            if (summaryList != null) {
-                                int foundPosition = -1;
-                                int summaryPosition = 0;
-                                // Same first-match search, keyed on codeProduct, so the summary
-                                // entry is replaced at its own index rather than at the product
-                                // list's index.
-                                for (SummaryProduct product : (List<SummaryProduct>) summaryList) {
-                                    if (Intrinsics.areEqual(product.codeProduct, summaryProduct.codeProduct)) {
-                                        foundPosition = summaryPosition;
-                                        break;
-                                    }
-                                    summaryPosition++;
-                                }
-                                summaryIndex = foundPosition;
-                            } else {
-                                summaryIndex = null;
-                            }
-                            if (summaryIndex != null) {
-                                summaryList.set(summaryIndex, summaryProduct);
-                            }
+                            // Same upsert keyed on codeProduct, so the summary entry is replaced at
+                            // its own index rather than at the product list's index.
+                            List summaryList = upsertSummary(summaryItems, summaryProduct);
                             // A new SummaryAddProduct is built only when a summary already exists;
                             // otherwise updatedSummary stays null and null is published.
                             if ((SummaryAddProduct) summaryData.getValue() != null) {
@@ -190,15 +149,13 @@
                             viewModel.createReplacePricePlan(new CreateReplacePricePlanRequest(agentId, pricePlanId, pricePlanName, markupPlans), downlineId != null ? downlineId : emptyText);
                         }
                     } else {
-                        // Add path: appends to copies of the current lists with no product-code
-                        // check, so saving the same code twice adds two entries.
+                        // Add path: works on copies of the current lists keyed by product code, so
+                        // saving a code that is already listed replaces that entry instead of
+                        // adding a second one.
                         MutableLiveData productsData = markUpFragment.getViewModel().mutableProducts;
                         MainResponse currentProducts = (MainResponse) productsData.getValue();
                         List productItems = currentProducts != null ? (List) currentProducts.data : null;
-                        List products = productItems != null ? kotlin.collections.CollectionsKt.toMutableList(productItems) : null;
-                        if (products != null) {
-                            products.add(item);
-                        }
+                        List products = upsertProduct(productItems, item);
                         MainResponse latestProducts = (MainResponse) productsData.getValue();
                         productsData.setValue(latestProducts != null ? MainResponse.withData(latestProducts, products) : null);
                         PricePlanViewModel viewModel = markUpFragment.getViewModel();
@@ -206,10 +163,7 @@
                         // check and the write use mutableSummary.
                         SummaryAddProduct currentSummary = (SummaryAddProduct) viewModel.summary.getValue();
                         List summaryItems = currentSummary != null ? currentSummary.dataSummary : null;
-                        List summaryList = summaryItems != null ? kotlin.collections.CollectionsKt.toMutableList(summaryItems) : null;
-                        if (summaryList != null) {
-                            summaryList.add(summaryProduct);
-                        }
+                        List summaryList = upsertSummary(summaryItems, summaryProduct);
                         MutableLiveData summaryData = viewModel.mutableSummary;
                         if ((SummaryAddProduct) summaryData.getValue() != null) {
                             List newItems;
@@ -238,4 +192,72 @@
                 return;
         }
     }
+
+    /**
+     * Returns a mutable copy of productItems in which item replaces the first entry with the same
+     * product code, or is appended when no entry has that code. A null list stays null, so the
+     * caller still publishes null data in that case. For example, codes [A, B, C] with B give
+     * [A, B', C], and with D give [A, B, C, D].
+     */
+    private static List<PricePlanProductItem> upsertProduct(List productItems, PricePlanProductItem item) {
+        if (productItems == null) {
+            return null;
+        }
+        List<PricePlanProductItem> products = kotlin.collections.CollectionsKt.toMutableList((List<PricePlanProductItem>) productItems);
+        int position = indexOfProductCode(products, item.getProductCode());
+        if (position >= 0) {
+            products.set(position, item);
+        } else {
+            products.add(item);
+        }
+        return products;
+    }
+
+    /**
+     * Linear search for the first item whose product code equals productCode; returns its index,
+     * or -1 when no item matches.
+     */
+    private static int indexOfProductCode(List<PricePlanProductItem> products, String productCode) {
+        int position = 0;
+        for (PricePlanProductItem product : products) {
+            if (Intrinsics.areEqual(product.getProductCode(), productCode)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Same upsert as upsertProduct for the summary list, keyed on codeProduct, so the entry is
+     * replaced at its own index. A null list stays null.
+     */
+    private static List<SummaryProduct> upsertSummary(List summaryItems, SummaryProduct summaryProduct) {
+        if (summaryItems == null) {
+            return null;
+        }
+        List<SummaryProduct> summaryList = kotlin.collections.CollectionsKt.toMutableList((List<SummaryProduct>) summaryItems);
+        int position = indexOfSummaryCode(summaryList, summaryProduct.codeProduct);
+        if (position >= 0) {
+            summaryList.set(position, summaryProduct);
+        } else {
+            summaryList.add(summaryProduct);
+        }
+        return summaryList;
+    }
+
+    /**
+     * Linear search for the first summary entry whose codeProduct equals codeProduct; returns its
+     * index, or -1 when no entry matches.
+     */
+    private static int indexOfSummaryCode(List<SummaryProduct> summaryList, String codeProduct) {
+        int position = 0;
+        for (SummaryProduct product : summaryList) {
+            if (Intrinsics.areEqual(product.codeProduct, codeProduct)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
